The login screen loses what the user starts. Tapping either login button before consenting brings up the privacy sheet, but agreeing only shows a thank-you, so the button must be tapped again. Opening one of the two documents closes the sheet for good, and the question returns even on a screen where consent was already given. A WeChat login that errors, fails to reach the server or gets an empty answer ends in silence. We want an interrupted login to carry on after consent, the question to return after reading, given consent to survive screen recreation, and those WeChat failures to be announced.

Both login handlers start with the same gate: if `agree` is false they call `showPrivacyProtocol()` and return. Nothing records which of them was running. The sheet's listener sets `agree` to true on index 2 and shows the `R.string.thank` toast, and that is the end of it. The user's tap on login is gone, and the screen gives no hint that it has to be made again.

The documents have a related gap. Index 0 and index 1 each open a `WebActivity`, and the `onDismiss` callback is empty, so once a document is chosen nothing asks the question again. Someone who does the careful thing and reads the terms comes back to a bare login form with `agree` still false, and meets the sheet only on the next login tap.

The opposite problem sits in `setupUi()`, which calls `showPrivacyProtocol()` unconditionally. A view that is rebuilt for a fragment that already holds consent asks again. And because `agree` is a plain field that is never written to the instance state, a fragment restored by the system starts from false, whatever the user answered before.

Take a concrete case: phone "555", password "abc", `agree` false. Today the tap on login shows the sheet, index 2 turns `agree` true, the toast appears, and `viewModel.login` is not called; a second tap is needed. With the new behaviour the first tap stores `PendingLogin.PASSWORD`, index 2 turns `agree` true, and when the sheet closes `doLogin()` runs again, passes the gate and, provided the host reports itself authorized, reaches `viewModel.login("555", "abc")`.

I remember the attempt as a small enum with `NONE`, `PASSWORD` and `WECHAT`, and continue it by calling `doLogin()` or `wechatLogin()` once more. Storing a `Runnable` would be shorter, but it could not go into a `Bundle`. Storing the typed phone and password would duplicate what the two fields already hold. Calling the handlers again also keeps the permission and empty-field checks in one place: a user who taps login with an empty password and then agrees gets the usual `need_str` message, which is the right answer to that tap.

The moment of continuing matters. The obvious place is the index 2 branch, but the sheet is probably still being taken down then, and `go2VerifyPermissions()` may well start a fragment transaction of its own. If the sheet leaves through the back stack, the two could interfere. I therefore only set `agree` in the click and continue from `onDismiss`, when the sheet is closing. This relies on the click callback arriving before the dismiss callback, which is how I expect the library to behave and which a test should confirm.

`onDismiss` also fires in cases where nothing should continue. If the user presses 拒绝, `agree` stays false and the remembered attempt is cleared, so consent given much later from a freshly shown sheet does not set off a login nobody expects. If the fragment is not resumed, for example because the activity is going away, the attempt is dropped as well. If a document has just been opened, the attempt has to stay, because the question is merely postponed.

For that last case I add `readingProtocol`, set just before `WebActivity` opens. `onResume` shows the sheet again when the flag is set and consent is still missing. Reopening the sheet straight from the click callback would be simpler, but it would come up while the old one is being dismissed and while the web page is taking over the screen. Since `showPrivacyProtocol()` clears the flag, a view rebuilt while the page is open asks through `setupUi()` and `onResume` does not stack a second sheet on top.

Consent and the waiting attempt go into the saved instance state and come back in `onCreate`. I do not save the reading flag, because a restored fragment without consent shows the sheet from `setupUi()` anyway. I considered a persistent preference for consent, but that would make one answer last across separate visits to the login screen, which is a larger policy decision. As `MemberActivity` puts a `LoginFragment.newInstance()` into its container, a newly made login screen still asks, just as it does now.

On the WeChat side, the attempt can vanish after consent too. `onError` only writes "ONERROR" to the log, `onFailure` only dismisses the HUD, and an empty body makes `onResponse` return with nothing shown. For example, if the server answers with HTTP 500, Retrofit leaves `response.body()` null: today the HUD disappears and that is all, whereas now the toast 微信登录失败，请重试 follows it. `onCancel` stays quiet, because the user has just decided that and needs no message.

The message is a literal in the code, like the sheet's button titles. It needs no resource lookup, which helps because these callbacks can arrive after the fragment has left its activity, where `getString` would throw. The code path for a non-empty body is not altered: -211 still leads to phone binding and every other code still goes to `me()`. An error code that ends up in `me()` is therefore not covered by the new message, and I would rather leave that until the meaning of the codes has been checked.

Opening a document moves into a helper that takes the display key, since both branches now also have to set the flag. One small consequence is that the address is looked up only for the document being opened, not for both on every click. The pairing stays as it is, with index 0 using "user_xieyi" and index 1 using "user_tiaokuan". Read against the button titles that pairing looks crossed, but what the server returns for each key has to be checked before anyone touches it.

The public methods keep their names and signatures, so the generated view binding still calls `doLogin()` and `wechatLogin()` as it does today. Several comments become false and have to follow: the ones on `agree` and on the sheet, the remark in `onCreateView` that the sheet appears every time, the note on which WeChat callbacks only log, and the summary at the top of the class.

Tests should pin the order of events rather than the wording. Tapping login without consent and then agreeing should reach the view model exactly once, and refusing should not reach it at all, not even after a later consent on a sheet nobody's tap opened. Opening a document and returning should show one sheet, and agreeing there should continue the original attempt, on the WeChat path as well as the password one. Recreating the fragment after consent should show no sheet. Finally, a null body, a failed call and a platform error should each give the failure toast, while a cancel gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-and-password login screen with a WeChat login option, and both are blocked until
- * the user taps "同意" in a privacy action sheet. A password login goes through
+ * the user taps "同意" in a privacy action sheet. A tap that was blocked is remembered and goes on
+ * by itself once the user agrees. A password login goes through
  * MemberViewModel.login. A successful result lands in loginId, whose observer calls me(), and a
  * userEntity carrying a user then triggers App.huanxinLogin and opens HomeActivity. WeChat login
  * fetches platform info through the Umeng share API and sends openid and accessToken to
@@ -124,15 +125,50 @@
 
 
     /**
-     * Consent lives only in this fragment instance and starts false, so a new instance asks again.
-     * Only index 2 of the sheet sets it, and nothing here sets it back to false.
+     * Starts false and is set only by index 2 of the sheet; nothing here sets it back to false.
+     * It is kept in the saved instance state, so a restored screen does not ask again, while a
+     * fragment made by newInstance does.
      */
     private boolean agree = false;
+
+    /**
+     * The kind of login the user asked for before consent was given.
+     */
+    private enum PendingLogin {
+        NONE,
+        PASSWORD,
+        WECHAT
+    }
+
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
+    /**
+     * The login that waits for consent. It goes on when the sheet closes with consent given and is
+     * forgotten when the user refuses.
+     */
+    private PendingLogin pendingLogin = PendingLogin.NONE;
+
+    /**
+     * True from the moment a document is opened from the sheet until the sheet is shown again.
+     */
+    private boolean readingProtocol = false;
+
+    /**
+     * Remembers the blocked login, then asks for consent.
+     */
+    private void askConsentFor(PendingLogin attempt) {
+        pendingLogin = attempt;
+        showPrivacyProtocol();
+    }
+
     /**
      * The sheet cannot be dismissed by touching outside it. The cancel button leaves agree
-     * unchanged, and onDismiss does nothing, so the sheet reappears on the next login attempt.
+     * unchanged, so the sheet reappears on the next login attempt. Opening a document closes the
+     * sheet, and onResume brings it back.
      */
     public void showPrivacyProtocol() {
+        readingProtocol = false;
 
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
                 .setCancelButtonTitle("拒绝")
@@ -141,38 +177,75 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                        onPrivacySheetClosed();
                     }
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Both URLs are looked up on every button click, before the index is
-                        // checked, even when no page is opened.
-                        String xieyiUrl = DisplayTreeHelper.getDisplayUrl("user_xieyi", DisplayTreeHelper.CLIENT_API_URL);
-                        String tiaokuanUrl = DisplayTreeHelper.getDisplayUrl("user_tiaokuan", DisplayTreeHelper.CLIENT_API_URL);
                         // Indexes follow the order passed to setOtherButtonTitles; the cancel
                         // button does not reach this method.
                         if (index == 0) {
-                            WebActivity.getInstance(getActivity(), xieyiUrl);
+                            openProtocol("user_xieyi");
                         }
 
                         if (index == 1) {
-                            WebActivity.getInstance(getActivity(), tiaokuanUrl);
+                            openProtocol("user_tiaokuan");
                         }
 
                         if (index == 2) {
+                            // The waiting login goes on from onDismiss, not from here, so that it
+                            // does not navigate while the sheet is still being taken down.
                             agree = true;
                             AndroidKit.toast(getString(R.string.thank));
                         }
-
-
-                    } }).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens one of the documents offered by the sheet and notes that the question is still open.
+     */
+    private void openProtocol(String displayKey) {
+        readingProtocol = true;
+        String url = DisplayTreeHelper.getDisplayUrl(displayKey, DisplayTreeHelper.CLIENT_API_URL);
+        WebActivity.getInstance(getActivity(), url);
+    }
+
+    /**
+     * Runs the waiting login again if the user has agreed, and forgets it if the user refused.
+     */
+    private void onPrivacySheetClosed() {
+        // The user is off reading a document; the waiting login is kept until the sheet returns.
+        if (readingProtocol) {
+            return;
+        }
+
+        PendingLogin attempt = pendingLogin;
+        pendingLogin = PendingLogin.NONE;
+
+        // The sheet also closes when the activity goes away, and no login may start then.
+        if (!agree || !isResumed()) {
+            return;
+        }
+
+        // Both handlers pass their consent gate now and do all their other checks as usual.
+        if (attempt == PendingLogin.PASSWORD) {
+            doLogin();
+        } else if (attempt == PendingLogin.WECHAT) {
+            wechatLogin();
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, where setupUi decides whether to ask for consent.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            pendingLogin = PendingLogin.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_LOGIN, PendingLogin.NONE.name()));
+        }
 
     }
 
@@ -186,10 +259,31 @@
         // Must run before setupUi, because setupToolbar dereferences the bound toolbar field.
         unbinder = ButterKnife.bind(this, view);
         setupViewModel();
-        // The privacy sheet is shown every time the view is created, even if agree is already
-        // true.
+        // Shows the privacy sheet as well, unless agree is already true.
         setupUi();
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a document opened from the sheet: ask the open question again.
+        if (readingProtocol && !agree) {
+            showPrivacyProtocol();
+        }
+    }
+
+
+    /**
+     * readingProtocol is left out on purpose: without consent, setupUi shows the sheet anyway when
+     * the view is created again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin.name());
     }
 
 
@@ -217,7 +311,9 @@
 
     public void setupUi() {
         setupToolbar();
-        showPrivacyProtocol();
+        if (!agree) {
+            showPrivacyProtocol();
+        }
     }
 
     public void setupToolbar() {
@@ -234,14 +330,15 @@
 
     @OnClick(R.id.wechatLogin)
     public void wechatLogin() {
-        // Same consent gate as doLogin: without agreement the sheet is shown again and no WeChat
-        // request starts.
+        // Same consent gate as doLogin: without agreement the sheet is shown again and the WeChat
+        // request starts only after the user agrees.
         if (!agree) {
-            showPrivacyProtocol();
+            askConsentFor(PendingLogin.WECHAT);
             return;
         }
 
-        // Only onComplete continues the login; onStart, onError and onCancel only log.
+        // Only onComplete continues the login. onError tells the user that it failed, while onStart
+        // and onCancel only log, since cancelling is the user's own choice.
         App.getInstance().getUmShareAPI().getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -266,8 +363,9 @@
                     @Override
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
                         ProgressHudHelper.me().dismissHud();
-                        // An empty body ends the flow silently, with no message to the user.
+                        // An empty body, as with an HTTP error status, ends the flow here.
                         if (response.body() == null) {
+                            showWechatLoginFailed();
                             return;
                         }
                         // A code of -211 routes to phone binding with this openid and stores
@@ -293,6 +391,7 @@
                     @Override
                     public void onFailure(Call<Entity> call, Throwable t) {
                         ProgressHudHelper.me().dismissHud();
+                        showWechatLoginFailed();
                     }
                 });
             }
@@ -300,6 +399,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.i("LOGIN", "ONERROR");
+                showWechatLoginFailed();
             }
 
             @Override
@@ -311,11 +411,20 @@
     }
 
 
+    /**
+     * Uses a literal instead of getString, because the WeChat callbacks can arrive after the
+     * fragment is detached.
+     */
+    private void showWechatLoginFailed() {
+        AndroidKit.toast("微信登录失败，请重试");
+    }
+
+
     @OnClick(R.id.login)
     public void doLogin() {
 
         if (!agree) {
-            showPrivacyProtocol();
+            askConsentFor(PendingLogin.PASSWORD);
             return;
         }
 
